GridLinearLayout works out how many avatars fit per row from the first non-zero width it is measured with and never looks again. If the view later gets wider or narrower, the cap stays at the old figure: a wider grid keeps hiding users behind the "more" cell, and a narrower one runs past its row limit. The number of cells and the "more" cell should follow the current width, with cells already on screen brought up to date. A width too small for a single icon should still give one icon per row, not an empty grid.

The cause sits in onMeasure. It reads the size from the width spec, but only stores it while gridWidth is still zero. After the first non-zero width, no later measure pass reaches recalculateLayout, so maxVisibleCount and hasMore stay tied to that width until setIconData or setSingLine runs, and even those compute from the same old gridWidth. The comment there says as much, and the onSizeChanged override only calls its super.

Take 12 items in multi-line mode with an icon of 50 and a space of 10. At width 180 the formula gives (180+10)/(50+10), which is 3 per row, so the capacity is 9 and the grid shows 8 avatars plus the more cell. If the view then grows to 300, five icons fit and the capacity ought to be 15, enough for all 12. Today gridWidth is still 180 and the count stays at 9, hiding four users although there is room for them.

The other direction is wrong too. Starting at 300, all 12 fit within 15 and hasMore is false. Shrinking to 180 leaves the count at 12, which at three icons per row is four rows, one over the limit. With the width followed, the second measure gives a capacity of 9 and the last cell becomes the more cell.

Dropping the guard in onMeasure is necessary but not enough. The grid probably reuses the cell views it already has as long as nobody tells it the data has changed, so a position that used to be the more cell could remain one after the width grows. The adapter has to be notified, and the question is when.

Notifying from onMeasure is the obvious choice and a poor one. A parent may measure a child more than once in a pass with different widths, and each notification requests a layout. A parent that always tries 300 and then 200 would then keep triggering new passes for ever. I therefore only recompute in onMeasure, which lets the grid see the right count while it is measured, and decide about the refresh once layout has settled.

That decision goes in onLayout, taking the place of the empty onSizeChanged. A size callback is too narrow: the width offered in the spec can change while the final size does not, and then it would not fire. onLayout compares the arrangement from the last measure with the one the adapter was last notified about, and acts only if they differ. After one refresh the two match, so a steady parent causes no further passes.

The refresh is posted rather than run directly, because a layout request made in the middle of a layout is not reliably honoured on every platform version. The cost is that for a frame or so an old cell may linger. The runnable checks the difference again before acting, so if setIconData or setSingLine refreshes in between, it does nothing.

To compare two arrangements I need them as values, and the present form makes that awkward. The same facts are spread over hasMore, maxVisibleCount, singLine and maxPerRow, and getCount, getItemViewType and getView each combine them afresh. updateHasMore even depends on hasMore having been cleared first, since getCount is the thing it asks for the list size. I replace this with one small immutable CellPlan, holding a capacity and whether there is overflow, which answers how many cells there are and whether a position is the more cell.

recalculateLayout then builds a plan from the width, the row limit and the real number of items, which the adapter reports through its own getItemCount. No ordering trick is left. The method stays public with the same signature, and while no width is known it still leads to an uncapped grid, as the early return does now. singLine simply becomes a row limit of one, so both modes go through the same arithmetic.

Two plans count as showing the same cells when neither overflows, whatever their capacities, or when both overflow with equal capacity. Going from 300 to 360 with 12 items raises the capacity from 15 to 18, yet every avatar is shown either way, so no refresh is needed. Without overflow the cell count is still read live from the list, as it is today.

Following the width makes very small widths matter more, since a view can pass through them while it is being resized. At width 45 the formula gives 55/60, which is zero. At present that means hasMore is true and getCount returns 0, so the grid is blank even with a single item. I floor the per-row count at one. With 12 items in multi-line mode that gives three cells, two avatars and the more cell; in single-line mode it gives just the more cell, which still leads the user somewhere. A single item shows its avatar.

A measured width of zero still has to be ignored, as it is now before the first real width. Some parents probe children with zero, and accepting it would throw away a good figure and briefly uncap the grid. The new condition in onMeasure therefore wants a width that is both non-zero and different from the stored one. I leave the formula itself alone; Math.floor goes because the division is already on integers. The view's own padding is not subtracted today, and I am not changing that here, since layouts may have been tuned around it.

setIconData also swaps its order. It notifies first and recomputes afterwards, so at the moment of notification the adapter can report a count based on the previous list's overflow. Computing the plan before the refresh, as setSingLine already does, means the grid is told only once the count is right, and it lets both methods share refreshGrid, which also records what was shown.

A test should measure and lay out the view at 180 and then at 300 with 12 items, let posted work run, and expect 9 cells with the last being the more cell, then 12 avatars. The reverse order should give 12 and then 9. It is also worth pinning 15 items at 300 showing no more cell while 16 do, a later zero-width measure leaving the count alone, width 45 giving cells in both modes, and repeated layouts at one width causing no further refresh after the first.

@@ -1,6 +1,6 @@
 /*
  * Compound view showing a title line and a grid of avatars for users who acted on a feed, capped
- * to what fits in the measured width. On the first measure it records the width and computes how
+ * to what fits in the measured width. Whenever the measured width changes, it computes again how
  * many icons fit per row. The adapter then shows at most one row in single-line mode, or maxPerRow
  * rows otherwise. When items overflow, the last cell turns into a "more" cell. A single tap on the
  * grid, the more cell and each avatar are forwarded to the GridItemClickListener.
@@ -43,23 +43,40 @@
         public void onUserClick(SnsUserModel user);
     }
 
-    private boolean hasMore = false;// 是否有剩余图标需要显示
     private boolean singLine = false;// 只显示一行
-    private int maxVisibleCount;//每行可显示的图标数
-    /**
-     * Used as a row count: in multi-line mode the grid holds maxVisibleCount times this many
-     * cells.
+    /**
+     * Used as a row count: in multi-line mode the grid holds this many rows of icons.
      */
     private int maxPerRow = 3; //多行模式显示的行数
 
     private int iconSize;
     /**
-     * Zero until a measure pass reports a non-zero width; recalculateLayout does nothing while it
-     * is zero.
+     * The last non-zero width reported by a measure pass. While it is still zero the grid is not
+     * capped.
      */
     private int gridWidth = 0;
     private int iconSpace;
 
+    /**
+     * The arrangement for the current width, mode and items. The adapter reads its cells from it.
+     */
+    private CellPlan cellPlan = CellPlan.UNCAPPED;
+    /**
+     * The arrangement the grid was last notified about. It differs from cellPlan when a measure
+     * pass has changed the cells since then.
+     */
+    private CellPlan shownPlan = CellPlan.UNCAPPED;
+
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            // New data or a new mode may have refreshed the grid since this was posted.
+            if (!cellPlan.showsSameCellsAs(shownPlan)) {
+                refreshGrid();
+            }
+        }
+    };
+
     private GridItemClickListener gridItemClickListener;
 
     public GridItemClickListener getmOnGridItemClick() {
@@ -81,7 +98,7 @@
         }
 
         recalculateLayout();
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public GridLinearLayout(Context context, AttributeSet attrs) {
@@ -135,54 +152,52 @@
 
 
     public void setIconData(List<SnsActionUserModel> data) {
-        // Items are set and the grid notified first; the per-row count and hasMore are then
-        // recomputed for the new list size.
+        // The cells are planned for the new list size before the grid is notified, so the grid
+        // never sees a count that belongs to the previous list.
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
-
         recalculateLayout();
-    }
-
+        refreshGrid();
+    }
+
+    /**
+     * Plans the cells for the current width, mode and number of items. The grid itself is not
+     * notified here; a layout pass that finds the cells changed takes care of that.
+     */
     public void recalculateLayout() {
         if (gridWidth == 0) {
+            cellPlan = CellPlan.UNCAPPED;
             return;
         }
 
-        this.maxVisibleCount = 0;
-        // hasMore is cleared before the check because updateHasMore only ever sets it to true.
-        this.hasMore = false;
-        // Adding one space to the width accounts for a row having one gap fewer than icons.
-        // Example: width 300, icon 50, space 10 gives (300+10)/(50+10) = 5 icons. The division is
-        // already integer, so floor changes nothing.
-        maxVisibleCount = (int) Math.floor((this.gridWidth + iconSpace) / (iconSize + iconSpace));
-        updateHasMore();
-    }
-
-    /**
-     * Because hasMore was just cleared, adapter.getCount() here returns the full list size.
-     * Example: 5 per row, 3 rows and 16 items gives 16 > 15, so hasMore becomes true.
-     */
-    private void updateHasMore() {
-        if (singLine) {
-            if (adapter.getCount() > this.maxVisibleCount)
-                this.hasMore = true;
-        } else {
-            if (this.maxVisibleCount * this.maxPerRow < adapter.getCount())
-                this.hasMore = true;
-        }
+        int rows = singLine ? 1 : maxPerRow;
+        cellPlan = CellPlan.forWidth(gridWidth, iconSize, iconSpace, rows, adapter.getItemCount());
+    }
+
+    /**
+     * Makes the grid rebind its cells and remembers which arrangement it was told about.
+     */
+    private void refreshGrid() {
+        shownPlan = cellPlan;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The check waits for the layout because a parent may measure with several widths in one
+        // pass. The refresh is posted, since a layout requested during a layout can get lost.
+        if (!cellPlan.showsSameCellsAs(shownPlan)) {
+            post(refreshCells);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int gridNewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width is taken only once; later size changes do not recompute the per-row count.
-        if (gridWidth == 0) {
+        // A zero width says nothing about the room for icons, so the last real width is kept.
+        if (gridNewWidth != 0 && gridNewWidth != gridWidth) {
             gridWidth = gridNewWidth;
             recalculateLayout();
         }
@@ -200,6 +215,13 @@
 
         public void setItems(List<SnsActionUserModel> data) {
             items = data;
+        }
+
+        /**
+         * The full number of items, including those hidden behind the "more" cell.
+         */
+        public int getItemCount() {
+            return items != null ? items.size() : 0;
         }
 
         @Override
@@ -211,12 +233,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (hasMore) {
-                if (position == getCount() - 1) return 1;
-                else return 0;
-            } else {
-                return 0;
-            }
+            return cellPlan.isMoreCell(position) ? 1 : 0;
         }
 
 
@@ -225,18 +242,7 @@
             // On overflow the count is capped at the visible capacity, and the last of those cells
             // is the "more" cell. Example: single line, 5 per row, 8 items gives 5 cells, namely 4
             // avatars and one more cell.
-            if (singLine) {
-                if (hasMore) {
-                    return maxVisibleCount;
-                }
-                return items != null ? items.size() : 0;
-            } else {
-                if (hasMore) {
-                    return maxVisibleCount * maxPerRow;
-                }
-                return items != null ? items.size() : 0;
-            }
-
+            return cellPlan.cellCount(getItemCount());
         }
 
         @Override
@@ -257,17 +263,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = null;
-            if (hasMore) {
-                if (position == getCount() - 1) {
-                    itemView = buildMoreView(position, convertView);
-                } else {
-                    itemView = buildUserView(position, convertView);
-                }
-            } else {
-                itemView = buildUserView(position, convertView);
-            }
-            return itemView;
+            if (cellPlan.isMoreCell(position)) {
+                return buildMoreView(position, convertView);
+            }
+            return buildUserView(position, convertView);
         }
 
         private View buildMoreView(int position, View convertView) {
@@ -324,4 +323,59 @@
         }
     }
 
+    /**
+     * How the grid's cells are arranged for one width, row limit and number of items. It never
+     * changes once built, so two plans can be compared to see whether the cells differ.
+     */
+    private static class CellPlan {
+
+        /**
+         * Used while no width is known: every item gets a cell and there is no "more" cell.
+         */
+        static final CellPlan UNCAPPED = new CellPlan(0, false);
+
+        /**
+         * The most cells the rows can hold; only meaningful when hasMore is true.
+         */
+        private final int capacity;
+        private final boolean hasMore;// 是否有剩余图标需要显示
+
+        private CellPlan(int capacity, boolean hasMore) {
+            this.capacity = capacity;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Example: 5 per row, 3 rows and 16 items gives 16 > 15, so the last cell is the "more"
+         * cell.
+         */
+        static CellPlan forWidth(int width, int iconSize, int iconSpace, int rows, int itemCount) {
+            // Adding one space to the width accounts for a row having one gap fewer than icons.
+            // Example: width 300, icon 50, space 10 gives (300+10)/(50+10) = 5 icons.
+            int iconsPerRow = (width + iconSpace) / (iconSize + iconSpace);
+            // A width below one icon still gets one per row, otherwise the grid would be empty.
+            int capacity = Math.max(1, iconsPerRow) * rows;
+
+            return new CellPlan(capacity, itemCount > capacity);
+        }
+
+        int cellCount(int itemCount) {
+            return hasMore ? capacity : itemCount;
+        }
+
+        boolean isMoreCell(int position) {
+            return hasMore && position == capacity - 1;
+        }
+
+        /**
+         * Without overflow every item is shown, so the capacity matters only when both overflow.
+         */
+        boolean showsSameCellsAs(CellPlan other) {
+            if (hasMore != other.hasMore) {
+                return false;
+            }
+            return !hasMore || capacity == other.capacity;
+        }
+    }
+
 }
